The six managers whose content is localised and supports custom navigation (activities, directory, conventions, offers, bookings, pinboard) are written out by hand three times in ObjectsManager: once for clearing their Volley request caches, once in the full cache wipe and once when localised content is dropped on a language switch. Each copy lists them in a different order, and a new content manager has to be added to all three places, or one path silently leaves stale data behind. The set should be declared once and cleared in one agreed order on every path, with all other cleanup unchanged.

Three methods here depend on the same group of managers. `clearVolleyCacheForObjectsWithCustomNavigationSupport` calls `clearVolleyRequestsCache()` on ActivitiesManager, DirectoryManager, ConventionManager, OfferManager, BookingsManager and PinboardManager. `clearAllCache` calls `clearCache()` on those six, with InterestsManager and FilterManager mixed in between them. `deleteCurrentLocalisedContent` calls `clearCache()` on the same six again. Nothing ties the three lists together, so they are kept in step only by convention.

They are already out of step in their order. The Volley method goes activities, directory, convention, offer, bookings, pinboard. The full wipe goes activities, directory, convention, then interests and filters, then pinboard, offer, bookings. The language-switch path goes activities, directory, offer, convention, bookings, pinboard. None of these orders looks deliberate. The bigger risk is a seventh localised manager. It has to be added in three places, and if one is missed, that path leaves its data behind. For example, a language switch that skips the new manager keeps showing content in the old language.

I want the group declared once, and each of the three paths to walk that one declaration. The managers have no shared type. Some are reached through `instance()`, others through a Kotlin-style `INSTANCE`. I must not touch those classes, so I cannot give them a common interface. Instead I declare a small private nested interface, `LocalisedContentCache`, with the two operations the paths need: `clearCache()` and `clearVolleyRequestsCache()`. The list `mLocalisedContentCaches` then holds one anonymous adapter per manager, and each adapter forwards to the singleton's own method.

Each adapter resolves its manager inside the method body, for example `ActivitiesManager.instance().clearCache()`. The singletons are therefore still fetched lazily at call time, exactly as now. Building the list in the `ObjectsManager` constructor does not touch any manager, so constructing `sInstance` cannot trigger another manager's construction earlier than before. The adapters are anonymous inner classes, not lambdas, because nothing else in this file uses lambdas and I don't want this refactor to depend on the project's language level.

I build the list with `Arrays.<LocalisedContentCache>asList(...)` and give the type argument explicitly. The arguments are six distinct anonymous classes. Even under older inference the element type would come out as the interface, and assigning that to `List<LocalisedContentCache>` would compile. The explicit type argument just spells that type out. `Arrays.asList` returns a fixed-size list, which suits a set that never changes at runtime. The change needs imports for `java.util.Arrays` and `java.util.List`.

I take the order of the Volley method as the canonical one: activities, directory, convention, offer, bookings, pinboard. That method then keeps its exact behaviour, and its body becomes a loop over the list calling `clearVolleyRequestsCache()`. A new private helper, `clearLocalisedContentCaches()`, loops over the same list calling `clearCache()`. I place it next to the other private helper, `clearPicassoImagesCache`, rather than in the public section.

In `clearAllCache` the six localised manager calls from activities through bookings become one helper call. It is followed by the interests and filter calls, with the filter comment kept on its line. Everything around that block keeps its place. Image downloads are still stopped first, then Volley, ActiveAndroid and the hotels are cleared, and brands, downloaded files, Picasso, field defaults, notifications, beacons and navigation still follow. In `deleteCurrentLocalisedContent` the six calls collapse to the same helper call. After it, the checked hotel's request cache is still evicted and navigation is still cleared, and the comment contrasting it with `clearAllCache` stays accurate.

I considered leaving the per-method orders alone and only sharing a helper between the two `clearCache()` paths. That still leaves the Volley list as a second copy, and the point is that one set defines "content with custom navigation support". I also considered moving `NavigationsManager` into the shared helper, since both clearing paths end with it. In `clearAllCache`, though, it runs after notifications and beacons, and moving it up would reorder unrelated cleanup. It belongs to a different concern, so it stays where it is.

The visible consequence is the order within the six. Take a language switch, the path the language screen takes. Today it clears activities, directory, offers, conventions, bookings, pinboard, then the checked hotel's request cache, then navigation. Afterwards it clears activities, directory, conventions, offers, bookings, pinboard, then the same hotel and navigation steps. Only offers and conventions swap.

For a full wipe, which the deep-link screen, HotelManager and Utils trigger, the order today after the hotels is activities, directory, conventions, interests, filters, pinboard, offers, bookings, brands. Afterwards it is activities, directory, conventions, offers, bookings, pinboard, interests, filters, brands. The same eight stores are emptied, and the localised ones now sit together before interests and filters.

I expect the reordering to be harmless, though this still has to be checked. Each manager's `clearCache()` most likely deletes its own table and in-memory state without reading another manager's data. The six were never cleared in a consistent order across paths anyway. The Volley path, which `NavigationGroupsSharedViewModel` reaches through `deleteLocalCacheForCustomNavigationIfNotOfflineMode`, is unchanged in membership and order. Its offline check is untouched, so with no network nothing is cleared, as before.

There are a few edge cases. BrandManager, HotelManager, InterestsManager and FilterManager stay outside the set, because only the full wipe clears them and they have no custom navigation support. Putting them in the list would make a language switch delete the stored hotels and filters, which is exactly what the existing comment says must not happen. The list is an instance field of a lazily created singleton. It exists once per process, and every call site reaches it through `ObjectsManager.instance()`, so it is always initialised before use. The return values of the managers' methods were already discarded at every call site, so forwarding them from `void` adapter methods loses nothing.

A test should confirm three things. `deleteCurrentLocalisedContent` and `clearAllCache` each clear all six localised managers, in the canonical order. The Volley method still evicts the request caches of the same six. And a language switch still leaves hotels, interests, filters, downloaded files and scheduled notifications in place. A useful extra check is that after a full wipe the interests and filters are cleared and the filter read falls back to its default, so moving those two calls after the shared helper has not dropped them.

@@ -12,6 +12,9 @@
 import de.zenvevan.utils.Utils;
 import de.zenvevan.utils.localNotifications.LocalNotificationsManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *
  * Class which is managing and storing information regarding object details and their related images
@@ -23,6 +26,87 @@
 
     private LruCache mPicassoCache;
 
+    /**
+     * Managers of localised objects that support custom navigation, in the order their caches are
+     * cleared on every path.
+     */
+    private final List<LocalisedContentCache> mLocalisedContentCaches = Arrays.<LocalisedContentCache>asList(
+            new LocalisedContentCache() {
+                @Override
+                public void clearCache() {
+                    ActivitiesManager.instance().clearCache();
+                }
+
+                @Override
+                public void clearVolleyRequestsCache() {
+                    ActivitiesManager.instance().clearVolleyRequestsCache();
+                }
+            },
+            new LocalisedContentCache() {
+                @Override
+                public void clearCache() {
+                    DirectoryManager.instance().clearCache();
+                }
+
+                @Override
+                public void clearVolleyRequestsCache() {
+                    DirectoryManager.instance().clearVolleyRequestsCache();
+                }
+            },
+            new LocalisedContentCache() {
+                @Override
+                public void clearCache() {
+                    ConventionManager.INSTANCE.clearCache();
+                }
+
+                @Override
+                public void clearVolleyRequestsCache() {
+                    ConventionManager.INSTANCE.clearVolleyRequestsCache();
+                }
+            },
+            new LocalisedContentCache() {
+                @Override
+                public void clearCache() {
+                    OfferManager.instance().clearCache();
+                }
+
+                @Override
+                public void clearVolleyRequestsCache() {
+                    OfferManager.instance().clearVolleyRequestsCache();
+                }
+            },
+            new LocalisedContentCache() {
+                @Override
+                public void clearCache() {
+                    BookingsManager.instance().clearCache();
+                }
+
+                @Override
+                public void clearVolleyRequestsCache() {
+                    BookingsManager.instance().clearVolleyRequestsCache();
+                }
+            },
+            new LocalisedContentCache() {
+                @Override
+                public void clearCache() {
+                    PinboardManager.INSTANCE.clearCache();
+                }
+
+                @Override
+                public void clearVolleyRequestsCache() {
+                    PinboardManager.INSTANCE.clearVolleyRequestsCache();
+                }
+            });
+
+    /**
+     * Cache operations shared by the managers of localised content.
+     */
+    private interface LocalisedContentCache {
+        void clearCache();
+
+        void clearVolleyRequestsCache();
+    }
+
     private ObjectsManager() {}
 
     public static ObjectsManager instance() {
@@ -33,12 +117,9 @@
     }
 
     public void clearVolleyCacheForObjectsWithCustomNavigationSupport() {
-        ActivitiesManager.instance().clearVolleyRequestsCache();
-        DirectoryManager.instance().clearVolleyRequestsCache();
-        ConventionManager.INSTANCE.clearVolleyRequestsCache();
-        OfferManager.instance().clearVolleyRequestsCache();
-        BookingsManager.instance().clearVolleyRequestsCache();
-        PinboardManager.INSTANCE.clearVolleyRequestsCache();
+        for (LocalisedContentCache cache : mLocalisedContentCaches) {
+            cache.clearVolleyRequestsCache();
+        }
     }
 
     /**
@@ -64,16 +145,11 @@
         ActiveAndroid.clearCache();
         // This deletes the stored hotels and nulls the checked hotel in memory.
         HotelManager.instance().clearCache();
-        ActivitiesManager.instance().clearCache();
-        DirectoryManager.instance().clearCache();
-        ConventionManager.INSTANCE.clearCache();
+        clearLocalisedContentCaches();
         InterestsManager.instance().deleteInterestsCache();
         // This also deletes every stored filter; the next FilterManager read falls back to the
         // default.
         FilterManager.instance().clearFiltersCache();
-        PinboardManager.INSTANCE.clearCache();
-        OfferManager.instance().clearCache();
-        BookingsManager.instance().clearCache();
         BrandManager.INSTANCE.clearCache();
 
         // Empty downloaded files (Images & Videos)
@@ -109,6 +185,15 @@
         Picasso.setSingletonInstance(picasso);
     }
 
+    /**
+     * Delete the cached localised objects, in the same order as their Volley caches are cleared.
+     */
+    private void clearLocalisedContentCaches() {
+        for (LocalisedContentCache cache : mLocalisedContentCaches) {
+            cache.clearCache();
+        }
+    }
+
     // Need this private method to clear Picasso cache
     private void clearPicassoImagesCache() {
         // initPicasso() must have run first; until then mPicassoCache is null.
@@ -121,12 +206,7 @@
     public void deleteCurrentLocalisedContent() {
         // Unlike clearAllCache(), this keeps hotels, interests, filters, downloaded files and
         // notifications.
-        ActivitiesManager.instance().clearCache();
-        DirectoryManager.instance().clearCache();
-        OfferManager.instance().clearCache();
-        ConventionManager.INSTANCE.clearCache();
-        BookingsManager.instance().clearCache();
-        PinboardManager.INSTANCE.clearCache();
+        clearLocalisedContentCaches();
 
         // Only the cached checked-hotel response is evicted; the checked hotel stays in memory and
         // in the DB.
